The ping-based network quality check can report a wildly wrong loss figure. It only understands a whole-number percentage in front of "% packet loss". Ping output that writes the figure with a fraction gives the wrong result. "25.0% packet loss" is read as 0, which makes a lossy link look perfect, and "33.3333% packet loss" is read as 3333. An empty result from running the command is not handled either.

The check should read fractional percentages correctly and round them to the nearest whole percent. It should never report a value outside 0 to 100. When the output holds nothing usable, it should fall back to 100 as it does today.

`checkNetworkQuality` runs a four-packet ping through `Utils.execCommand`. It then applies the pattern `([0-9]+)% packet loss` with `Matcher.find()` and passes the captured group to `Integer.parseInt`. If nothing matches, `loss` keeps its starting value of 100, and an `IOException` is logged and also leaves 100.

The weakness is how `find()` behaves on this pattern. It scans forward for the first place where the whole expression fits. When the digits before the percent sign contain a decimal point, the integer-only group cannot span the point, so the match slides right until it reaches the digits after it.

Take "25.0% packet loss". At the "2" the group takes "25" but the next character is ".", not "%", and backtracking fails. The same happens at the "5" and at the ".". At the "0" the text "0% packet loss" fits, so the method returns 0. A quarter of the packets are lost, yet the link looks flawless.

Now take "33.3333% packet loss", a form that loss rates not expressible as round numbers can produce. The scan settles on "3333", and the caller is told 3333 percent. Either result is worse than the fallback, because nothing marks it as suspect.

A second gap sits next to this. `Pattern.matcher(res)` is called on whatever the command returned. If `execCommand` ever yields null, which probably depends on how it collects the process output and still has to be checked, a `NullPointerException` leaves the method. The catch block only handles `IOException`, so the quality check would throw instead of reporting 100.

The fix is to let the pattern take an optional fractional part, `([0-9]+(?:\.[0-9]+)?)% packet loss`. The captured text is parsed as a double and rounded to the nearest whole percent, and the int return type stays. With the optional fraction, the leftmost starting digit now succeeds. "25.0% packet loss" gives 25, "33.3333% packet loss" gives 33, and "75% packet loss" still gives 75. Whole-number output, which is what the method handled correctly before, keeps its value exactly.

I put the parsing in a small private helper. It takes the raw output and the fallback value and returns the fallback for null output or no match. That keeps the try block in `checkNetworkQuality` readable and puts the null case where the matcher is built. The helper also clamps the rounded value into 0 to 100. The pattern cannot produce a negative number, but a long digit run could in principle exceed 100. Today a digit run too long for an int would even throw `NumberFormatException` out of `parseInt`. A loss percentage outside that range means nothing to a caller, so clamping is safer than passing it on.

I considered simply anchoring the old pattern on a preceding space, so that "0%" after a dot would not match. That would turn fractional output into a miss and therefore 100. A 25 percent loss would be reported as total loss, still wrong, just in the other direction. Reading the fraction is the only option that reports what ping actually said.

The method's comment currently gives only the integer example and names no-match and `IOException` as the ways to end at 100. I am updating it to mention the fractional form and the empty-output case. The debug log line and the `IOException` handling stay as they are. The command array, the host and the starting value of 100 are untouched, so the method's signature and its fallback behaviour are unchanged.

Tests for the helper should pin down these cases: "0% packet loss" gives 0, "25% packet loss" gives 25, "25.0% packet loss" gives 25, "33.3333% packet loss" gives 33, and "66.6667% packet loss" rounds up to 67. Null output and text without the phrase, such as "unknown host", should return the fallback passed in. A pathological run of digits should come back as 100, not overflow.

@@ -116,18 +116,14 @@
 	
 	public static int checkNetworkQuality() {
 		// Sends four pings and returns the loss percentage read from output such as "25% packet
-		// loss", which gives 25; with no match or an IOException the result stays at 100.
+		// loss" or "25.0% packet loss", which both give 25; fractions are rounded to the nearest
+		// whole percent. With no output, no match or an IOException the result stays at 100.
 		String[] ping = {"ping", "-c", "4", "baidu.com"};
-		String regEx = "([0-9]+)% packet loss";
 		String res = null;
 		int loss = 100;
 		try {
 			res = Utils.execCommand(ping);
-			Pattern pat = Pattern.compile(regEx);
-			Matcher mat = pat.matcher(res);
-			if (mat.find()) {
-				loss = Integer.parseInt(mat.group(1));
-			}
+			loss = parsePacketLoss(res, loss);
 			Log.d(TAG, String.valueOf(loss) + "% packet loss");
 		} catch (IOException e) {
 			Log.e(TAG,e.getMessage(),e);
@@ -136,4 +132,22 @@
 		return loss;
 	} 
 
+	/**
+	 * Reads the packet loss percentage from ping output. The figure may carry a fraction, as in
+	 * "33.3333% packet loss" or "25.0% packet loss"; it is rounded to the nearest whole percent
+	 * and kept within 0 to 100. Returns fallback when output is null or holds no such figure.
+	 */
+	private static int parsePacketLoss(String output, int fallback) {
+		if (output == null) {
+			return fallback;
+		}
+		Pattern pat = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+		Matcher mat = pat.matcher(output);
+		if (!mat.find()) {
+			return fallback;
+		}
+		long rounded = Math.round(Double.parseDouble(mat.group(1)));
+		return (int) Math.max(0, Math.min(100, rounded));
+	}
+
 }
